When the apset-wait layout and its binding drift apart, bind gives very little to go on. It stops at the first required view it cannot find and names only that id. A view that is present but has changed class fails in the generic lookup as a ClassCastException that names no id at all. A layout root of the wrong class fails the same way. Fixing such a layout means fixing, rebuilding and retrying one problem at a time. bind should check all six required views and the root first, then fail once with a message that names every problem.

Today bind walks the six required ids inside a labelled block. Before each lookup it sets id, and it breaks out of missingId on the first null result. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block's own comment says this outright: if ver117_back_btn is missing, the later lookups are skipped. The caller therefore learns about one absent view per run.

There are two more failure paths the current code does not report at all. findViewById is generic, so assigning its result to a local of type ImageButton, Button, BaseVer117TextView or BaseVer117RelativeLayout includes a checked cast. If someone changes ver117_bt_AP_set_succeed in the layout to some other widget, that cast throws a ClassCastException from inside bind. The message names the two classes but no resource id. The root has the same weakness. The final cast to BaseVer117RelativeLayout is only documented by a comment saying it throws ClassCastException, and that exception says nothing about which layout or view is wrong.

The job of this class is to be the single place where the layout's shape is checked against what the screen code expects. So the fix belongs in bind and nowhere else: look every required view up, classify each as found, absent or of the wrong class, and check the root class too. After all of that, throw once with everything collected.

The labelled-break structure suggests a smaller alternative: keep the block and accumulate instead of breaking. That does not cover the wrong-class case, because the cast happens in the assignment before any null test could run. Catching ClassCastException around each assignment would work, but it is clumsy and six times repetitive. Instead I look each view up as a plain View and test it with Class.isInstance. A small private generic helper, requireView, takes the root, the id, the expected class and the two collecting lists. It returns the view cast with type.cast, or null after recording what went wrong. Each of the six lookups then becomes one call, and the label, the shared id variable and the repeated if/break pairs all go away.

For the missing case the helper records rootView.getResources().getResourceName(id), the same package:type/name string the old code put in its message. For the wrong-class case it records that name followed by " is ", the actual view class name, ", expected " and the expected class name. The root check happens in bind after the six lookups, with an instanceof test against BaseVer117RelativeLayout. A failure adds "layout root is …, expected …" to the same mismatched list, so a wrong root shows up in the same report instead of as a bare cast failure.

Reporting keeps the existing exception type for the existing problem. If anything is missing, bind throws NullPointerException. With exactly one missing id the message is still "Missing required view with ID: " plus the name, character for character, so anything matching on that text for the common single-view case keeps working. With several it reads "Missing required views with IDs: " followed by the names joined with ", ". If views of the wrong class were also found, "; wrong view class: " and those descriptions are appended to the same message, so nothing is lost. If nothing is missing but something has the wrong class, bind throws ClassCastException with "Wrong view class: " and the descriptions joined with "; ". This is still the exception type a caller would have seen before, now with ids in the text.

Joining uses android.text.TextUtils.join, which takes an Iterable and exists on every API level. String.join would need API 26. That means importing TextUtils, plus java.util.ArrayList and java.util.List for the two collections. The import order follows the file: android first, then androidx, then the app's own classes, with java.util after them.

An example: a layout that lacks both ver117_back_btn and ver117_title. Under the present lines bind sets id to R.id.ver117_back_btn, finds null and breaks. The message is "Missing required view with ID: " plus the resource name ending in id/ver117_back_btn, and ver117_title is never looked at. Under the new lines both lookups run. missing holds the two names in lookup order, and the message becomes "Missing required views with IDs: " followed by the name ending in id/ver117_back_btn, ", ", and the name ending in id/ver117_title.

A second example: every id exists but ver117_bt_AP_set_succeed is now an ImageButton. Today the assignment to the Button local throws a ClassCastException from the runtime naming ImageButton and Button, with no id. With the change nothing is missing, so bind throws ClassCastException with "Wrong view class: ", the resource name ending in id/ver117_bt_AP_set_succeed, " is android.widget.ImageButton, expected android.widget.Button".

There are behaviour differences a caller could notice, and they are intended. Lookups no longer stop early, so all six findViewById calls always run, which is cheap. When one view has the wrong class and a later one is missing, the old code threw ClassCastException at the first. The new code throws NullPointerException, because missing views take precedence, and mentions the wrong class in the same message. When several views are missing the message is in the plural form. The successful path is unchanged: the same constructor receives the same six views in the same order, and the root cast is still there. It can no longer fail, because the root check has already passed.

Some edge cases. Class.isInstance accepts subclasses, so a layout that uses a subclass of Button for the confirm button still binds, just as the old generic cast accepted it. getResourceName can throw Resources.NotFoundException only for an id that is not in the resources, and all six ids come from R, exactly as before. The helper returns null on failure, but the constructor is only reached when both lists are empty, so no null reaches the @NonNull fields. The helper is annotated @Nullable to say so honestly.

Two comments become false and have to be reworded. The file header says bind throws naming the first id it could not find. The comment above the final return says the cast throws ClassCastException for a wrong root. The comments tied to the old labelled block disappear with it. The inflate comment about attachToRoot keeping the root for bind's cast remains accurate. The btSetSucceed comment about the exact mixed-case id still holds.

A test should pin down several things. A correct layout binds with all fields set. One missing id gives exactly the old message. Two missing ids give the plural message with both names in lookup order. A single wrong-class view gives ClassCastException naming its id and both classes. A root that is not a BaseVer117RelativeLayout is reported as "layout root is …" instead of failing in the cast. A mix of missing and wrong-class views gives NullPointerException whose message contains both parts.

@@ -2,11 +2,13 @@
  * Wraps the view tree of layout lay_ver117activity_apset_wait. Its root is a
  * BaseVer117RelativeLayout holding a progress text, a back button, a confirm button, two title-bar
  * views and a second text view. The inflate overloads create the tree and pass it to bind. bind
- * looks up six ids in order and either returns a binding whose fields are all non-null or throws
- * naming the first id it could not find.
+ * looks up all six ids and checks the class of each view and of the root. It either returns a
+ * binding whose fields are all non-null or throws once, naming every id it could not find and
+ * every view, the root included, whose class is not the expected one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayVer117activityApsetWaitBinding implements ViewBinding {
   /**
@@ -98,54 +103,69 @@
 
   @NonNull
   public static LayVer117activityApsetWaitBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If ver117_back_btn is missing, the break happens at the second check with id set to
-    // R.id.ver117_back_btn, and the button and text lookups after it are skipped.
-    missingId: {
-      id = R.id.tv_show_progress;
-      BaseVer117TextView tvShowProgress = rootView.findViewById(id);
-      if (tvShowProgress == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single failure names all
+    // ids the layout lacks and all views whose class is not the expected one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    BaseVer117TextView tvShowProgress = requireView(rootView, R.id.tv_show_progress,
+        BaseVer117TextView.class, missing, mismatched);
+    ImageButton ver117BackBtn = requireView(rootView, R.id.ver117_back_btn, ImageButton.class,
+        missing, mismatched);
+    Button ver117BtAPSetSucceed = requireView(rootView, R.id.ver117_bt_AP_set_succeed,
+        Button.class, missing, mismatched);
+    BaseVer117TextView ver117Title = requireView(rootView, R.id.ver117_title,
+        BaseVer117TextView.class, missing, mismatched);
+    BaseVer117RelativeLayout ver117TitleLayout = requireView(rootView, R.id.ver117_title_layout,
+        BaseVer117RelativeLayout.class, missing, mismatched);
+    BaseVer117TextView ver117TvListenFail = requireView(rootView, R.id.ver117_tv_listen_fail,
+        BaseVer117TextView.class, missing, mismatched);
+
+    // The layout root is checked here too, so a wrong root class is reported with the views
+    // instead of surfacing as a bare ClassCastException from the cast below.
+    if (!(rootView instanceof BaseVer117RelativeLayout)) {
+      mismatched.add("layout root is " + rootView.getClass().getName() + ", expected "
+          + BaseVer117RelativeLayout.class.getName());
+    }
+
+    // A missing view outranks a wrong class. With exactly one missing id the message keeps the
+    // singular form; names are in package:type/name form and in lookup order.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view class: " + TextUtils.join("; ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.ver117_back_btn;
-      ImageButton ver117BackBtn = rootView.findViewById(id);
-      if (ver117BackBtn == null) {
-        break missingId;
-      }
+    // Every check above passed, so none of these values is null and the root cast cannot fail.
+    return new LayVer117activityApsetWaitBinding((BaseVer117RelativeLayout) rootView,
+        tvShowProgress, ver117BackBtn, ver117BtAPSetSucceed, ver117Title, ver117TitleLayout,
+        ver117TvListenFail);
+  }
 
-      id = R.id.ver117_bt_AP_set_succeed;
-      Button ver117BtAPSetSucceed = rootView.findViewById(id);
-      if (ver117BtAPSetSucceed == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title;
-      BaseVer117TextView ver117Title = rootView.findViewById(id);
-      if (ver117Title == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(id);
-      if (ver117TitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_tv_listen_fail;
-      BaseVer117TextView ver117TvListenFail = rootView.findViewById(id);
-      if (ver117TvListenFail == null) {
-        break missingId;
-      }
-
-      // The layout root must be a BaseVer117RelativeLayout or this cast throws ClassCastException.
-      return new LayVer117activityApsetWaitBinding((BaseVer117RelativeLayout) rootView,
-          tvShowProgress, ver117BackBtn, ver117BtAPSetSucceed, ver117Title, ver117TitleLayout,
-          ver117TvListenFail);
+  /**
+   * Looks up one required view. Records its resource name in missing when it is absent, or a short
+   * description in mismatched when it is not of the given class, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only reached through a break; id names the absent view in package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
